Every tooth hit leaves four fragment bodies and sprites behind for the rest of the round. After a second they are thrown off-screen and keep falling forever. The physics world, the scene's children and the list walked by each explosion impulse all grow with every hit, and the pieces simply blink out of view. Fragments should stay where they break, fade out shortly after, and then be removed from the physics world and the scene. Any fragments still left when the player resets or backs out of the round should be released too.

Today addExplodeObject builds four sprites, gives each a dynamic body using OBJECTBOMB_FIXTURE_DEF, attaches them to the scene and registers a PhysicsConnector for each. It then registers a one-second TimerHandler on the engine, and that handler moves all four bodies to (-10f/0.8f, 25f/0.8f), which is (-12.5, 31.25) in physics units, with angle 0. The comment explains this as (-400, 1000) pixels at 32 pixels per unit. That is the whole clean-up: no body is destroyed, no connector is unregistered and no sprite is detached. From off-screen, under the world's -19.6133 gravity, the bodies fall without end.

The cost builds up in a few ways. launchBomb runs after every swing. It iterates every body in mPhysicsWorld, logs each one with Log.d and computes its distance to the bomb point. After five hits there are twenty old bodies all started from the same point, plus four new ones, and every later explosion visits all of them. The physics step simulates them as well, and the scene still updates and draws twenty sprites nobody can see. Visually the effect is crude too: a fragment is on screen one frame and gone the next.

What I want is a short life for each fragment. It falls at full opacity, fades out, and then its connector is unregistered, its body destroyed and its sprite detached. A round then holds only the fragments of the last hit or two, and the pieces leave the screen smoothly.

I drive the fade with entity modifiers on the fragment sprite rather than keeping the engine TimerHandler. A modifier on a scene child runs only while this scene is being updated. Once SceneManager swaps in a new toothScene, the old fragments' fades simply stop. An engine-level timer, by contrast, keeps firing against the old scene's world after a reset, which is what the present handler does. The sequence is a DelayModifier of one second, so fragments fall at full opacity for as long as they stay visible today, followed by a half-second AlphaModifier from 1 to 0. Both durations go into constants beside the fixture constant of the class, so they are easy to tune.

The fade's onModifierFinished fires from inside the face sprite's own update, and that update is called while the scene iterates its children. Detaching the sprite at that moment would disturb the scene's child loop. So the finish listener only queues the removal through engine.runOnUpdateThread, which runs it at the start of the next update, outside both the child loop and the physics step. Destroying the body there is also safe, because the world is not stepping then.

For the removal I need the connector of each sprite. Instead of restructuring the four creation blocks, I leave them as they are and look the connector up at removal time with the world's PhysicsConnectorManager.findPhysicsConnectorByShape. That keeps the change confined to the tail of addExplodeObject. The live fragments are tracked in a list of sprites on the scene. Removing a fragment first takes it out of that list, and if it was not in the list the call does nothing. That makes removal idempotent, which matters for the next point.

Fragments can still be fading when the round ends: the player taps reseticon, which runs resetGame, or presses back, which runs onBackKeyPressed. I add a method that queues, again on the update thread, the removal of every fragment still in the list, and I call it from resetGame, onBackKeyPressed and disposeScene. Whether SceneManager calls disposeScene on both paths is something I would probably have to check. Calling it from all three is harmless because of the list check. A second bulk removal finds the list empty, and a fade that was already queued and then finishes finds its sprite gone from the list and returns. onBackKeyPressed probably runs on the UI thread, which is another reason to route the bulk removal through runOnUpdateThread rather than destroying bodies directly.

I considered simply destroying the bodies in the existing one-second timer. That would fix the leak, but it would keep the abrupt disappearance and the cross-scene timer, and it would still detach sprites from a handler that is not tied to the scene. Destroying fragments once they fall below the screen is another option, but it needs a per-frame position check on every body and depends on where the camera sits. A fixed lifetime is simpler and easy to predict.

The constants need FRAGMENT_LIFETIME and FRAGMENT_FADE. The list is created in createScene next to the other tooth lists, before any hit can happen, so addExplodeObject and the removal paths never see it null. AlphaModifier, DelayModifier, SequenceEntityModifier, IModifier, IEntity and PhysicsConnector are already imported. TimerHandler and ITimerCallback stay in use in UseHammer, and Vector2Pool stays in use in launchBomb, so no imports change.

Several comments have to follow. The comment above the old timer goes away with it. The javadoc of addExplodeObject gains the lifetime. The launchBomb javadoc says "earlier fragments included", which becomes "fragments of earlier hits that have not faded out yet". The javadocs of onBackKeyPressed and resetGame list their steps, so I add the queued fragment release to both.

An example shows the difference. Suppose a hit lands at time 0 and the next swing finishes at time 2 seconds. Today, at 2 seconds launchBomb iterates eight bodies: the four new ones and the four old ones teleported to (-12.5, 31.25), by then far below that point. With the change, the first four fade from 1 to 1.5 seconds and are destroyed on the next update, so launchBomb sees only the four fresh bodies. After five hits spaced that way, the world holds four bodies instead of twenty.

When hits come quickly, the behaviour is close to today's. A swing takes only 0.8 seconds, so swings can finish less than 1.5 seconds apart. Fragments of the previous hit may then still be in the world and still get pushed when they are within maxDistance. That matches the present rule of pushing every body, and the updated comment says so.

Callers will notice two things. Fragment bodies no longer live until the scene is replaced, so anything that counts or inspects mPhysicsWorld.getBodies() after an explosion sees the fresh fragments only until they fade. Fragments also no longer jump to (-400, 1000) pixels.

A test should pin down four things. Right after a hit, the world holds that hit's four bodies. After more than 1.5 seconds of updates they are gone and their sprites have no parent. A reset while fragments are fading leaves no bodies behind. A fade finishing after the bulk removal does not fail.

@@ -100,6 +100,17 @@
 	 */
 	public static final FixtureDef OBJECTBOMB_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0f, 0f);
 	private ContactListener mContactListener;
+	/**
+	 * Seconds a tooth fragment falls at full opacity before it starts to fade, and how long the
+	 * fade takes; when the fade ends the fragment leaves the world and the scene.
+	 */
+	private static final float FRAGMENT_LIFETIME = 1f;
+	private static final float FRAGMENT_FADE = 0.5f;
+	/**
+	 * Sprites of the tooth fragments still in the world. A fragment is taken out of this list
+	 * when it is removed, so a second removal of the same fragment does nothing.
+	 */
+	private ArrayList<Sprite> mFragments;
 
 	private TMXTiledMap mTMXTiledMap;
 	/**
@@ -169,6 +180,7 @@
 		mNewTooths=new   ArrayList<NewToothSprite>();
 		mDownTooths =new   ArrayList<NewToothSprite>();
 		mUpTooths=new   ArrayList<NewToothSprite>();
+		mFragments=new   ArrayList<Sprite>();
 		createBackground();
 		InitUpDown();
 
@@ -408,11 +420,12 @@
 
 
 	/**
-	 * Saves preferences and pauses the music before SceneManager switches to the menu, the same
-	 * first steps resetGame takes.
+	 * Queues the release of the remaining tooth fragments, saves preferences and pauses the music
+	 * before SceneManager switches to the menu; resetGame takes the same steps before it reloads.
 	 */
 	@Override
 	public void onBackKeyPressed() {
+		removeAllFragments();
 		resourcesManager.activity.savePreferences();
 		ResourcesManager.getInstance().backgroundMusic.pause(); 
 
@@ -426,6 +439,7 @@
 
 	@Override
 	public void disposeScene() {
+		removeAllFragments();
 
 	}
 
@@ -582,8 +596,9 @@
 	}
 
 	/**
-	 * Zeroes TouchCount, saves preferences and pauses the music, then SceneManager reloads the
-	 * scene; banner ads are hidden again because BombEffect may have shown one.
+	 * Zeroes TouchCount, saves preferences, pauses the music and queues the release of the
+	 * remaining tooth fragments, then SceneManager reloads the scene; banner ads are hidden again
+	 * because BombEffect may have shown one.
 	 */
 	public void resetGame() { 
 
@@ -594,6 +609,7 @@
 		resourcesManager.activity.savePreferences();
 		ResourcesManager.getInstance().backgroundMusic.pause(); 
 
+		removeAllFragments();
 		SceneManager.getInstance().loadToothSceneResetGame(engine);
 		resourcesManager.activity.hideBannerAds();
 
@@ -1146,7 +1162,8 @@
 	 * Places four fragments in a 2 by 2 grid offset from (x,y) by 10 px across and 15 px up. The
 	 * first gets a circle body and the others get boxes; all are dynamic and share one user-data
 	 * map tagged bodyobject. Each connector copies its body's position and rotation back to the
-	 * sprite.
+	 * sprite. Every fragment falls for FRAGMENT_LIFETIME seconds, fades out over FRAGMENT_FADE
+	 * seconds and is then removed from the physics world and the scene.
 	 */
 	private void addExplodeObject(final float x, final float y, final ITextureRegion pTexture1,final ITextureRegion pTexture2,final ITextureRegion pTexture3,final ITextureRegion pTexture4)
 	{
@@ -1197,67 +1214,93 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face4, body4, true, true));
 
 
-		// One second later, every fragment body is moved to (-12.5, 31.25) in physics units with
-		// angle 0. At the 32 pixels per unit that launchBomb uses, that is (-400, 1000) pixels,
-		// and the sprites follow their bodies there.
-		ResourcesManager.getInstance().engine.registerUpdateHandler ( new TimerHandler (1f, new ITimerCallback ()
-		{
-			public void onTimePassed (final TimerHandler pTimerHandler )
-			{
-				if (mPhysicsWorld!=null) {
-					if(body1!=null) {
-						final   Vector2 v = Vector2Pool.obtain( -10f/0.8f,25f/0.8f );
-						body1.setTransform(  v,0  );
-						Vector2Pool.recycle(v);
-
-
+		// The four fragments fall in place, fade out and are then taken out of the world and the
+		// scene, so bodies from earlier hits do not pile up.
+		fadeFragment(face1);
+		fadeFragment(face2);
+		fadeFragment(face3);
+		fadeFragment(face4);
+
+	}
+
+	/**
+	 * Records the fragment as live and fades it out after FRAGMENT_LIFETIME seconds. The fade ends
+	 * while the scene is updating its children, so the removal is queued on the update thread
+	 * instead of detaching the sprite in the middle of that loop.
+	 */
+	private void fadeFragment(final Sprite face)
+	{
+		mFragments.add(face);
+
+		final IEntityModifier fadeModifier = new SequenceEntityModifier(
+				new DelayModifier(FRAGMENT_LIFETIME),
+				new AlphaModifier(FRAGMENT_FADE,1,0)
+				);
+
+		fadeModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						removeFragment(face);
 					}
-
+				});
+			}
+		});
+		face.registerEntityModifier(fadeModifier);
+	}
+
+	/**
+	 * Unregisters the fragment's connector, destroys its body and detaches its sprite. A fragment
+	 * that is no longer recorded as live was removed already and is left alone, so a fade that
+	 * ends after removeAllFragments does nothing. Runs only on the update thread.
+	 */
+	private void removeFragment(final Sprite face)
+	{
+		if (!mFragments.remove(face)) {
+			return;
+		}
+
+		final PhysicsConnector connector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(face);
+		if (connector!=null) {
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+			mPhysicsWorld.destroyBody(connector.getBody());
+		}
+		face.clearEntityModifiers();
+		face.detachSelf();
+	}
+
+	/**
+	 * Queues on the update thread the removal of every fragment still live, for when the round is
+	 * left before their fades end.
+	 */
+	private void removeAllFragments()
+	{
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				while (!mFragments.isEmpty()) {
+					removeFragment(mFragments.get(mFragments.size()-1));
 				}
-
-				if (mPhysicsWorld!=null) {
-					if(body2!=null) {
-						final   Vector2 v = Vector2Pool.obtain( -10f/0.8f,25f/0.8f );
-						body2.setTransform(  v,0  );
-						Vector2Pool.recycle(v);
-
-
-					}
-
-
-				}
-
-				if (mPhysicsWorld!=null) {
-					if(body3!=null) {
-						final   Vector2 v = Vector2Pool.obtain( -10f/0.8f,25f/0.8f );
-						body3.setTransform(  v,0  );
-						Vector2Pool.recycle(v);
-
-
-					}
-
-				}
-				if (mPhysicsWorld!=null) {
-					if(body4!=null) {
-						final   Vector2 v = Vector2Pool.obtain( -10f/0.8f,25f/0.8f );
-						body4.setTransform(  v,0  );
-						Vector2Pool.recycle(v);
-
-
-					}
-
-				}
-
-
-			}
-		} ));
-
+			}
+		});
 	}
 
 
 
 	  /**
-	   * Applies a radial impulse to every body in the world, earlier fragments included. The bomb
+	   * Applies a radial impulse to every body in the world, including fragments of earlier hits
+	   * that have not faded out yet. The bomb
 	   * point is converted from pixels by dividing by 32, and only bodies closer than maxDistance
 	   * are pushed, with the force falling linearly to zero at that distance.
 	   */
